Pressing confirm on the next-step screen twice before the service answers sends the same operation for the same message item twice. The workflow can then be advanced twice, or the second reply fails and shows an error toast even though the first one went through. Confirm should send the operation only once per press-and-reply cycle. After a failed reply it should work again so the user can retry.

Today the click listener calls handleOperation on every press. handleOperation shows the loading indicator, builds a fresh MOAHandleOperationTask with messageItemGuid, operation.OperationGuid and chooseTargetGuids, and starts it. Nothing in that path remembers that a request is already in flight. The loading indicator is probably not modal, since its comment only says it is shown before the request and hidden in the reply handler, so the confirm button stays clickable. Take two quick presses on an operation for item guid A and operation guid B. They start two tasks, each carrying A and B, and the server gets the same decision twice. Depending on the service, the second one either advances the flow again or comes back with a failed Status. FrmTaskDealFlow then toasts its Description on a screen that is already finishing with RESULT_OK.

The wanted behaviour follows from the existing comment in deal: on failure the activity stays open so confirm can be pressed again. So the guard has to block presses only while a request is pending, and it must lift once the reply arrives. I want the confirm button itself to carry that state. The button is disabled when the request starts and enabled again in refresh, right after hideLoading. This way the user also sees that confirm cannot be pressed, which a hidden boolean field would not show. I pass the clicked view from onClick into handleOperation rather than adding a field and a second findViewById. handleOperation is private and only reached from that listener, so changing its signature touches nothing outside this class.

The button is re-enabled before FrmTaskDealFlow runs, not only in the failure branches. That is for two reasons. The reply handler is the single place that runs on the main thread for success, failed Status and a null reply alike, per the existing comments. Also, deal only calls setResult and finish, so an enabled button on a finishing activity does no harm. Putting the re-enable inside deal would leave the button dead after a network failure, which is exactly the retry case the comment promises.

Disabling the view stops touch-driven clicks. But a second click that was already posted before the first one ran could still reach the listener. So handleOperation also returns early when the button is already disabled. With two presses on A and B under the new code, the first disables the button and starts one task. The second sees isEnabled false and returns, so exactly one request goes out. If that reply has a failed Status, the button is enabled again, the toast appears, and a third press sends one new request.

A test should press confirm twice before the reply and assert that only one MOAHandleOperationTask is started. It should also check that after a failed reply the button is enabled and a further press starts a new task. After a successful reply the activity should finish with RESULT_OK as it does now.

@@ -41,12 +41,21 @@
         findViewById(R.id.btnNextStepConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleOperation();
+                handleOperation(v);
             }
         });
     }
 
-    private void handleOperation() {
+    /**
+     * Sends the chosen operation once. The confirm button stays disabled while the request is in
+     * flight, so a second press cannot send the same operation for the same message item again.
+     */
+    private void handleOperation(final View confirmButton) {
+        // A click posted before the button was disabled can still arrive; it must not send again.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         // Shown before the request and hidden first thing in the reply handler, which runs on the
         // main thread for success and failure alike.
         showLoading();
@@ -58,6 +67,9 @@
             @Override
             public void refresh(Object o) {
                 hideLoading();
+                // Enabled again for every reply: on success the activity finishes anyway, on
+                // failure confirm has to work again for a retry.
+                confirmButton.setEnabled(true);
                 // A null reply casts to null, which checkReturn treats as a network failure and
                 // toasts; a failed Status toasts its Description. deal runs only for Success.
                 new FrmTaskDealFlow(MOATodoNextStepActivity.this, (JsonObject) o, new FrmTaskDealFlow.BusinessOperation() {
